The device-control request tests pin down each request with a single happy-path example. That leaves most of the documented rules unchecked. No test crosses the buzzer's volume and mode choices. The low-16-bit sequence rule is shown only for one request, and bytes with the top bit set are never sent. Contrast values inside the range are not covered, and neither are extreme out-of-range values. Nothing shows that one bad flagged setting refuses the whole request. The suite should cover these cases so that a regression in any frame byte or validation rule is caught.

The test class checks the frames that device-control requests build through toCommand. It compares them with frames assembled by the local frame helper, which lists only the non-zero data bytes as position/value pairs. The header comment states three general rules. A rejected argument gives null rather than an exception. RequestDeviceSetting validates only the settings whose change flag is set. Requests with a sequence send its low 16 bits, low byte first. Today each rule is backed by one or two examples. Each example probes a single point, so a wrong implementation could still pass.

For the buzzer, buzzerOnPlacesPatternByMode pairs VOLUME_LARGE with true and VOLUME_SMALL with false. The comment describes two independent choices: the boolean picks the data byte and the volume picks the sub command. With only those two pairings, code that tied sub command 0x04 to the true mode would pass unnoticed. I want the crossed pairs too. VOLUME_SMALL with true and pattern 3 should give frame(0x11, 0x02, 16, 0, 3). VOLUME_LARGE with false and pattern 2 should give frame(0x11, 0x04, 16, 1, 2). Both values follow directly from the rules the existing comment states.

The refusal test for the buzzer has the same gap. The all-zero frame for an unknown pattern under true, and the null for pattern 3 under false, are shown only with VOLUME_LARGE. A null volume is shown only with true. I will repeat these cases with VOLUME_SMALL. Pattern 9 with true should give frame(0x11, 0x02, 16). Pattern 3 with false should give null. I will also add a null volume under false with pattern 2, which should give null as well. That way the volume choice cannot change the pattern rules.

For sequences, only RequestDeviceInformation shows truncation, with 0x10203. RequestChallengeCode is shown with 0x1234, which already fits in 16 bits, so nothing tests that it drops high bits. I will add a challenge-code case with 0x12345678. Under the stated rule only 0x5678 remains, so the data field is 0x78 then 0x56, which is frame(0x04, 0x03, 2, 0, 0x78, 1, 0x56). Setting 0x10000 on the same object should then leave both data bytes zero, frame(0x04, 0x03, 2). This also shows that a second setSequence replaces the first rather than adding to it.

None of the current sequence examples has a byte with bit 7 set. A common mistake when splitting an int into bytes is to shift a signed value and sign-extend it into the high byte. So I will test device information with 0xFFFF, then with 0x80, then with -1. For 0xFFFF, frame indexes 6 and 7 must both be (byte) 0xFF. For 0x80, index 6 must be (byte) 0x80 and index 7 must be 0. For -1, the low 16 bits are 0xFFFF again, so both bytes must be 0xFF.

I read these indexes from the bytes, not by building frames with 0xFF values. The existing file already treats frame index 6 as data byte 0, in deviceSettingMapsVolumeCodes. The data helper has only ever been given values below 0x80 here. Indexing the array is the safer way to express the high-bit values.

For the device setting, deviceSettingSendsBuzzerContrastBacklight checks one combination: volume 3, contrast 5 and ENGLISE. I will add a second full frame at the upper valid edges, volume code 4 and contrast 7, expecting frame(34, 0x00, 16, 0, 4, 1, 7, 2, 1). I will add a third where volume code 1 maps to 0x00, so data byte 0 drops out of the non-zero list. That one expects frame(34, 0x00, 16, 1, 2, 2, 1) for contrast 2. This confirms that the zero mapping for code 1 leaves the neighbouring bytes where they were.

The contrast range itself is probed from outside with 8 and -1 rejected, and from inside only with 5 and 7. That implies the accepted range is 0 to 7, but no test shows that 0 is accepted when flagged. An off-by-one such as a strict greater-than 0 would slip through. A new test will loop contrast from 0 through 7 with the contrast flag on. It will assert that frame byte 7 equals the contrast each time, which also shows the result is not null.

On the rejection side, I will add Byte.MAX_VALUE and Byte.MIN_VALUE with the contrast flag on. Both must give null. A check that compared against -1 or 8 for equality, instead of a range, would pass the current tests and fail these.

The current rejection cases also set only one flag at a time. I want to show that one bad flagged setting refuses the whole request even when every other setting is valid. There will be three such requests, each with all three flags on. The first has contrast 8 with valid volume 3 and ENGLISE. The second has valid contrast 5 with volume 5. The third has contrast 5 and volume 3 with a null language. Each must give null.

The pass-through half of that test says that frame byte 7 carries the contrast even when its flag is off. I will add an unflagged -1, which must arrive as -1 at index 7, and update the comment to say that -1 passes through as well as 8. I will also build a request where unflagged contrast 8 and unflagged volume 5 sit next to a flagged, valid ENGLISE. It must not be refused, and byte 7 must still be 8. This pins the rule that validation follows the flags, including when a flagged setting is present.

The new assertions rest only on rules the file already states or on values its existing tests already show. Where I generalise, such as taking the contrast range to be 0 to 7, the existing boundary failures at 8 and -1 are the evidence. The production code probably validates that range directly. No existing check is loosened or removed. The comment edits only extend the descriptions that the new cases make incomplete.

@@ -35,6 +35,11 @@
 				new RequestBuzzerOn(BuzzerONVolume.VOLUME_LARGE, true, 3).toCommand());
 		assertArrayEquals(frame(0x11, 0x02, 16, 1, 2),
 				new RequestBuzzerOn(BuzzerONVolume.VOLUME_SMALL, false, 2).toCommand());
+		// The two choices are independent, so the crossed combinations follow the same rules.
+		assertArrayEquals(frame(0x11, 0x02, 16, 0, 3),
+				new RequestBuzzerOn(BuzzerONVolume.VOLUME_SMALL, true, 3).toCommand());
+		assertArrayEquals(frame(0x11, 0x04, 16, 1, 2),
+				new RequestBuzzerOn(BuzzerONVolume.VOLUME_LARGE, false, 2).toCommand());
 	}
 
 	@Test
@@ -45,6 +50,11 @@
 				new RequestBuzzerOn(BuzzerONVolume.VOLUME_LARGE, true, 9).toCommand());
 		assertNull(new RequestBuzzerOn(BuzzerONVolume.VOLUME_LARGE, false, 3).toCommand());
 		assertNull(new RequestBuzzerOn(null, true, 1).toCommand());
+		// The volume does not change these outcomes, only the sub command of a built frame.
+		assertArrayEquals(frame(0x11, 0x02, 16),
+				new RequestBuzzerOn(BuzzerONVolume.VOLUME_SMALL, true, 9).toCommand());
+		assertNull(new RequestBuzzerOn(BuzzerONVolume.VOLUME_SMALL, false, 3).toCommand());
+		assertNull(new RequestBuzzerOn(null, false, 2).toCommand());
 	}
 
 	@Test
@@ -53,6 +63,17 @@
 		r.setSequence(0x1234);
 		// A 2-byte data field carries 0x1234 as 0x34 0x12.
 		assertArrayEquals(frame(0x04, 0x03, 2, 0, 0x34, 1, 0x12), r.toCommand());
+	}
+
+	@Test
+	public void challengeCodeSendsLow16BitsOfSequence() {
+		RequestChallengeCode r = new RequestChallengeCode();
+		r.setSequence(0x12345678);
+		// Only 0x5678 survives, sent as 0x78 then 0x56.
+		assertArrayEquals(frame(0x04, 0x03, 2, 0, 0x78, 1, 0x56), r.toCommand());
+		r.setSequence(0x10000);
+		// A new sequence replaces the old one, and all-clear low 16 bits send two zero bytes.
+		assertArrayEquals(frame(0x04, 0x03, 2), r.toCommand());
 	}
 
 	@Test
@@ -72,11 +93,37 @@
 	}
 
 	@Test
+	public void deviceInformationSendsHighBitBytesUnchanged() {
+		RequestDeviceInformation r = new RequestDeviceInformation();
+		// Frame index 6 and 7 are data bytes 0 and 1.
+		r.setSequence(0xFFFF);
+		byte[] sent = r.toCommand();
+		assertEquals((byte) 0xFF, sent[6]);
+		assertEquals((byte) 0xFF, sent[7]);
+		// A low byte with bit 7 set is not sign-extended into the high byte.
+		r.setSequence(0x80);
+		sent = r.toCommand();
+		assertEquals((byte) 0x80, sent[6]);
+		assertEquals(0, sent[7]);
+		// The low 16 bits of -1 are 0xFFFF.
+		r.setSequence(-1);
+		sent = r.toCommand();
+		assertEquals((byte) 0xFF, sent[6]);
+		assertEquals((byte) 0xFF, sent[7]);
+	}
+
+	@Test
 	public void deviceSettingSendsBuzzerContrastBacklight() {
 		// Main command 34 is decimal here. Volume code 3 lands in data byte 0 and contrast 5 in
 		// byte 1.
 		assertArrayEquals(frame(34, 0x00, 16, 0, 3, 1, 5, 2, 1),
 				new RequestDeviceSetting(true, (byte) 5, true, 3, true, Language.ENGLISE).toCommand());
+		// The upper valid volume code and contrast land in the same places.
+		assertArrayEquals(frame(34, 0x00, 16, 0, 4, 1, 7, 2, 1),
+				new RequestDeviceSetting(true, (byte) 7, true, 4, true, Language.ENGLISE).toCommand());
+		// Volume code 1 sends 0x00, so data byte 0 drops out of the non-zero list.
+		assertArrayEquals(frame(34, 0x00, 16, 1, 2, 2, 1),
+				new RequestDeviceSetting(true, (byte) 2, true, 1, true, Language.ENGLISE).toCommand());
 	}
 
 	@Test
@@ -91,6 +138,15 @@
 	}
 
 	@Test
+	public void deviceSettingAcceptsWholeContrastRange() {
+		// Every contrast from 0 to 7 passes the flagged check and reaches frame byte 7.
+		for (int contrast = 0; contrast <= 7; contrast++) {
+			assertEquals((byte) contrast,
+					new RequestDeviceSetting(true, (byte) contrast, false, 1, false, null).toCommand()[7]);
+		}
+	}
+
+	@Test
 	public void deviceSettingChecksOnlyWhatItChanges() {
 		// Contrast 8 and -1 fail when contrast is flagged, and volume 5 fails when volume is
 		// flagged. A flagged last setting with a null language also fails.
@@ -98,10 +154,20 @@
 		assertNull(new RequestDeviceSetting(true, (byte) -1, false, 1, false, null).toCommand());
 		assertNull(new RequestDeviceSetting(false, (byte) 0, true, 5, false, null).toCommand());
 		assertNull(new RequestDeviceSetting(false, (byte) 0, false, 1, true, null).toCommand());
-		// Frame byte 7 carries the contrast even when its flag is off, so an unchecked 8 passes
-		// through. An unflagged volume 5 is sent as 0xFF instead of failing.
+		// The extremes of a byte fail the flagged contrast check too.
+		assertNull(new RequestDeviceSetting(true, Byte.MAX_VALUE, false, 1, false, null).toCommand());
+		assertNull(new RequestDeviceSetting(true, Byte.MIN_VALUE, false, 1, false, null).toCommand());
+		// One bad flagged setting refuses the whole request even when the others are valid.
+		assertNull(new RequestDeviceSetting(true, (byte) 8, true, 3, true, Language.ENGLISE).toCommand());
+		assertNull(new RequestDeviceSetting(true, (byte) 5, true, 5, true, Language.ENGLISE).toCommand());
+		assertNull(new RequestDeviceSetting(true, (byte) 5, true, 3, true, null).toCommand());
+		// Frame byte 7 carries the contrast even when its flag is off, so an unchecked 8 or -1
+		// passes through. An unflagged volume 5 is sent as 0xFF instead of failing.
 		assertEquals(7, new RequestDeviceSetting(true, (byte) 7, false, 1, false, null).toCommand()[7]);
 		assertEquals(8, new RequestDeviceSetting(false, (byte) 8, false, 1, false, null).toCommand()[7]);
+		assertEquals(-1, new RequestDeviceSetting(false, (byte) -1, false, 1, false, null).toCommand()[7]);
 		assertEquals((byte) 0xFF, new RequestDeviceSetting(true, (byte) 7, false, 5, false, null).toCommand()[6]);
+		// Unflagged bad values stay unchecked next to a flagged, valid language.
+		assertEquals(8, new RequestDeviceSetting(false, (byte) 8, false, 5, true, Language.ENGLISE).toCommand()[7]);
 	}
 }
